When a user logs out and the remote logout call never answers, the local clear never runs and account data stays on the device. Allow a maximum wait for the remote logout, after which local data is cleared anyway. Without one, logout behaves as today.

Step 7 runs `repository.remoteDataSource.logout()` and chains the local clear behind it with `andThen`. `CompletableResumeNext` covers the case where that chain fails, because it hands over to step 3, which clears local data as well. Both routes need the remote call to terminate. If it neither completes nor fails, the clear is never subscribed and the logout stays pending. The data source may well have its own network timeout, but nothing in this step guarantees one.

A timeout turns a silent remote call into an error, and the existing fallback already handles errors, so no second recovery path is needed. I place it on the remote logout alone, before `andThen`. Around the whole chain it could cut off a local clear that is already running. The limit is an optional last constructor parameter, `logoutTimeoutSeconds`, with null meaning no limit. A fixed limit would change logout for everyone, and a slow call that succeeds today could then be abandoned. Existing two-argument calls such as `UserRepositoryStep(receiver, 1)` still compile and behave as before.

Take a remote logout that never answers. Today nothing happens after it. With a limit of 10, a `TimeoutException` arrives after 10 seconds, step 3 clears local data, and the logout completes if that clear succeeds. If the remote call answers after 2 seconds, the chain goes on to the normal clear with either value. With null, no timeout operator is applied at all.

When the limit expires, the fallback starts on RxJava's computation scheduler, so it still has to be checked that the local clear does not depend on a particular thread. The limit should be positive, since zero would give up almost at once. Tests should use a `TestScheduler` as the computation scheduler and a never-completing logout, and check that local data is cleared at the limit but not before it. They should also check that a null limit keeps waiting.

@@ -22,11 +22,15 @@
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.internal.operators.single.SingleMap
+import java.util.concurrent.TimeUnit
 
 // Rx step of UserRepositoryImpl, picked by step
 class UserRepositoryStep(
     private val repository: UserRepositoryImpl,
-    private val step: Int
+    private val step: Int,
+    // Longest wait for the remote logout of step 7, a positive number of seconds; null waits
+    // without limit. The other steps ignore it.
+    private val logoutTimeoutSeconds: Long? = null
 ) : Function1<Any, Any> {
     override operator fun invoke(param: Any): Any {
         return when (step) {
@@ -98,11 +102,17 @@
             }
             7 -> {
                 if (param as Boolean) {
-                    // Logs out remotely, then clears local data; if either fails, step 3 clears
-                    // local data again, and the error surfaces only if that clear fails too.
+                    // Logs out remotely, then clears local data. If either fails, or the remote
+                    // logout outlasts logoutTimeoutSeconds, step 3 clears local data, and an error
+                    // surfaces only if that clear fails too.
+                    val remoteLogout = repository.remoteDataSource.logout()
+                    val boundedLogout = if (logoutTimeoutSeconds != null) {
+                        remoteLogout.timeout(logoutTimeoutSeconds, TimeUnit.SECONDS)
+                    } else {
+                        remoteLogout
+                    }
                     CompletableResumeNext(
-                        repository.remoteDataSource.logout()
-                            .andThen(repository.localDataSource.clear()),
+                        boundedLogout.andThen(repository.localDataSource.clear()),
                         RxFunctionAdapter(1, UserRepositoryStep(repository, 3))
                     )
                 } else {
